The item screen's Edit option can be used before the item's details have arrived. If the details request fails, or the user is simply quick, the edit form opens with empty titles and descriptions, and saving it would blank out the item. There is a second problem: a details reply that is missing one of its fields can leave the stored texts half updated, partly from the old reply and partly from the new one. Editing should only become available once a complete reply has been read. A malformed reply must leave the last good texts untouched.

Right now the overflow menu always offers Edit. The edit branch puts _titleAr, _titleEn, _descriptionAr and _descriptionEn into the bundle for EditItem. Those fields start as empty strings. Only the success branch of loadItem's response handler assigns them. The comment in the edit branch admits they "stay empty strings if no reply has arrived yet". In practice, tapping Edit before loadItem's reply arrives, or after it fails, opens a form whose four fields are blank. That can be a slow network, a reply whose success is not "true", a 401 that isn't invalid-user, or any other error. If the user saves, the item's real texts are probably replaced with nothing.

The second weakness sits in the same handler. After success is confirmed, it assigns the stored fields one after another, straight from object.getString. Suppose a reply has item_title_ar and item_title_en but no item_description_en. Then _titleAr, _titleEn and _descriptionAr are already overwritten when getString throws. The catch shows the failed_connection toast, but setText is never reached, so the screen still shows the old texts. The copies that EditItem would receive are now a mix of two replies. This matters most after an edit, because setOnEditSuccess(this::loadItem) reloads into fields that already hold good values.

Take the first case. The screen opens and the user taps the menu and then Edit before any reply. Today the bundle carries item_id plus "" for title_ar, title_en, description_ar and description_en. After the fix, the Edit entry is shown disabled until a complete reply has been stored, so EditItem cannot be opened with those blanks.

Now the second case. A reload returns success "true" with item_title_ar "A2", item_title_en "B2" and item_description_ar "C2", but no item_description_en. The stored values were A1, B1, C1 and D1. Today the stored set becomes A2, B2, C2 and D1. After the fix, all five values are read into locals first, including the image. The throw happens before any field is touched, so the set stays A1, B1, C1 and D1. The toast still appears exactly as before, because the existing catch is unchanged.

For gating I add a boolean _loaded. It becomes true in the same step that assigns the four texts. The menu listener then calls setEnabled(_loaded) on the editItem entry of the popup before showing it. I looked at other options the code suggests. I could leave the entry enabled and return early, or silently reload, when nothing is loaded yet. But a tap that does nothing is more confusing than a grayed-out entry. A new explanatory toast would also need a new string resource. The popup's Menu already exposes findItem and setEnabled, so this needs no new import and no change to the menu resource.

I could instead test whether the four strings are empty. That would mix up "not loaded" with "loaded, but some language text really is empty". A server could well send an empty Arabic description. That item should still be editable, so an explicit flag is the honest signal.

_loaded only ever moves from false to true. Once a complete reply has been stored, a later failed reload keeps the previous good copies, which are still a faithful snapshot of the item. Editing from them is no worse than it is today after a successful load. I don't reset the flag in onViewCreated. The fields belong to the fragment instance, not the view, so texts stored before the view was recreated remain valid. The new loadItem call in onViewCreated simply refreshes them.

Delete stays as it is. It only sends the token and _itemId, and _itemId comes from the arguments, not from the reply. So deleting an item whose details failed to load is still possible, which seems right: the user may want to remove a broken entry. Only the edit entry is gated. The popup is rebuilt on every tap of more, so the enabled state is always read fresh. If a reply arrives while the popup is open, the entry stays grayed out until the next tap. That is harmless, and since the disabled item never fires the click listener, the edit branch needs no extra guard.

Some comments would become false and need mending. The edit-branch comment about empty strings now has to say that the branch is only reachable once the texts are loaded. The file header and the doc on the text fields should mention the gating and the all-or-nothing assignment. loadItem's doc should note that a complete reply enables editing. The comment before the success check, that a missing key throws and shows the connection toast, stays true and stays put.

Callers don't change. Items and AddItemOne construct the fragment and set the delete callback, and neither the callback nor setOnItemDeleteSuccess is affected. The request body from itemParams, the URLs, the language choice for the shown texts and the two-entry image list all stay the same. So does everything manageError does. The UI text written on success is the same values as before, now taken from the fields after they are assigned together.

A test should pin down three things. First, with no reply delivered, the popup's editItem entry is disabled while deleteItem is enabled. Second, after a complete success reply the entry is enabled, and opening EditItem passes the four texts from that reply. Third, a later success reply missing item_description_en leaves all four stored texts at their earlier values, and the title and description views unchanged. It would also be worth checking that a reply whose success is not "true", arriving first, leaves editing disabled.

@@ -3,9 +3,11 @@
  * and that id, then shows the title and description in the saved language and fills a horizontal
  * list with the item's picture followed by an add tile. The overflow menu either opens EditItem,
  * prefilled with the four texts loadItem stored and reloading when the edit succeeds, or asks
- * through PopupPrompt before deleteItem closes the screen and calls onItemDeleteSuccess. Both
- * requests share itemParams and manageError, and they run through one queue that onViewCreated
- * creates and onDestroyView cancels and stops.
+ * through PopupPrompt before deleteItem closes the screen and calls onItemDeleteSuccess. The edit
+ * entry stays disabled until one details reply has been read in full, and loadItem stores the four
+ * texts together, so the form never opens with empty or half-updated texts. Both requests share
+ * itemParams and manageError, and they run through one queue that onViewCreated creates and
+ * onDestroyView cancels and stops.
  */
 package com.jalmetor.mstoorfacility.Fragments;
 
@@ -82,9 +84,16 @@
      */
     private String _itemId = "";
     /**
-     * The loaded texts in both languages, handed to EditItem to prefill its form.
+     * The loaded texts in both languages, handed to EditItem to prefill its form. loadItem sets
+     * all four together, only after every field of a successful reply has been read.
      */
     private String _titleAr = "", _titleEn = "", _descriptionAr = "", _descriptionEn = "";
+    /**
+     * Becomes true the first time loadItem stores the texts above and stays true afterwards, so a
+     * later failed reload keeps offering the last good copies. Until then the edit entry of the
+     * menu is disabled.
+     */
+    private boolean _loaded = false;
 
     /**
      * Set by whoever opens this screen; deleteItem calls it with no null check after a successful
@@ -133,11 +142,14 @@
         more.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, more);
             popup.getMenuInflater().inflate(R.menu.menu_item, popup.getMenu());
+            // Editing needs the current texts; before the first successful load the stored copies
+            // are still empty, and a form prefilled with them would save blanks over the item.
+            popup.getMenu().findItem(R.id.editItem).setEnabled(_loaded);
             popup.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.editItem) {
                     Bundle bundle = new Bundle();
-                    // These hold whatever the last successful loadItem stored, and stay empty
-                    // strings if no reply has arrived yet.
+                    // Only reachable once _loaded is set, so these hold the complete texts of the
+                    // last successful loadItem.
                     bundle.putString("item_id", _itemId);
                     bundle.putString("title_ar", _titleAr);
                     bundle.putString("title_en", _titleEn);
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Loads the item and shows its texts, then its picture and the add tile.
+     * Loads the item and shows its texts, then its picture and the add tile; a complete reply
+     * also enables editing.
      */
     private void loadItem() {
         // Read when the request is built and captured for getParams, which Volley calls later to
@@ -196,11 +209,20 @@
                 // Any other success value leaves the screen as it was with no message; a missing
                 // key throws and shows the connection toast.
                 if (object.getString("success").equals("true")) {
+                    // Every field is read into locals first: a missing key throws before any
+                    // stored text changes, so the copies EditItem receives are never a mix of an
+                    // older reply and a newer one.
                     String _image = object.getString("item_image");
-                    _titleAr = object.getString("item_title_ar");
-                    _titleEn = object.getString("item_title_en");
-                    _descriptionAr = object.getString("item_description_ar");
-                    _descriptionEn = object.getString("item_description_en");
+                    String _newTitleAr = object.getString("item_title_ar");
+                    String _newTitleEn = object.getString("item_title_en");
+                    String _newDescriptionAr = object.getString("item_description_ar");
+                    String _newDescriptionEn = object.getString("item_description_en");
+
+                    _titleAr = _newTitleAr;
+                    _titleEn = _newTitleEn;
+                    _descriptionAr = _newDescriptionAr;
+                    _descriptionEn = _newDescriptionEn;
+                    _loaded = true;
 
                     // Any saved language other than "ar" shows the English texts.
                     if (new AppConfigurations(context).getSelectedLanguage().equals("ar")) {
